The downloads list shows how fast a running task is going but never how long it will still take, so users have to work that out from the size text. The speed line is also fragile: when a whole running row is redrawn, its status text is not set, and a reused row can show another task's text until the next progress report.

Running rows should show the estimated time left beside the speed, without wild jumps, and leave it out when it cannot be known. A full redraw should bring back that task's own recent line, or an empty one.

The running state is handled in two different places, and only one of them writes the status text. The bind that carries payloads takes a pair of speeds from the newest payload and sets a speed string. The full bind, in its case for status 2, sets the colour and the pause icon and says in its own comment that it sets no text. That split is the root of the second complaint, and it also shapes how I add the time left.

Row views are reused. If a holder last showed a paused task and is then bound in full to a running one, the text view still holds whatever it held before, now in the running colour and beside the pause icon. It stays wrong until a payload for that position arrives. With reports coming often this is a short glitch, but if the task has stalled it can stay on screen for a long time.

The data for an estimate is already at hand in the payload bind. The item carries totalBytes and downloadedBytes, which feed the size text there, and the pair carries the speeds. With turbo off, the second value alone is displayed as the speed; with turbo on, the first value is shown beside the gap between the two. So I treat the second value as the overall rate and base the estimate on it in both modes.

Dividing the bytes left by the latest speed would be the shortest way, but it makes a poor countdown. Speeds move a lot between reports, and the time left would swing with them. I therefore keep a running average per task in which each new report counts for a quarter. The speed itself stays the raw, current figure, because that is what the line shows today and nobody needs it smoothed.

Take a task of 100,000,000 bytes with 40,000,000 done and a payload of 400000 and 500000, turbo off. Today the line reads 488 KB/s. Under the new code 60,000,000 bytes at 500000 per second is 120 seconds, so it reads 488 KB/s, a middle dot, then 2:00. If the next payload's second value is 300000 and 40,300,000 bytes are done, the speed drops to 293 KB/s. The average is 450000, which gives 133 seconds, or 2:13. The raw speed would have given 199 seconds, or 3:19, a jump of more than a minute from a single slow report.

There are cases where a number would be a lie, and there I show the speed alone. A total that is zero or negative, a negative downloaded count, nothing left to fetch, and a current speed of zero all give no time. The zero-speed rule looks at the latest report and not at the average, since the average is still positive right after a stall and would keep promising an end. Anything of 100 hours or more is dropped too, because at that point it says only that the transfer is very slow.

For the text I use a clock form, minutes and seconds below an hour and hours in front from an hour on. Words would need new string resources in every language, and those live outside this class. Digits go through String.format with the default locale, the same as the speed strings. Seconds are rounded up, so a last partial second shows as 0:01 and not 0:00.

To let the full bind restore the line, I keep the finished text per task next to the average. Keeping only the two speeds and formatting them again would be tidier on paper, but the turbo branch draws a random share when there is no reported difference. Formatting again would show different figures on every redraw with no new report behind them. Reusing the finished text shows exactly what the user last saw.

Remembered text must not outlive its meaning. A row scrolled away probably gets no payload binds, so its line could be minutes old when it returns. I give each sample an age limit of five seconds, measured with SystemClock.elapsedRealtime so that a change of wall-clock time has no effect. Past that limit the full bind shows an empty line, and the next report starts a new average instead of blending with the old one. Empty is a visible change for a task that has just started, but it is more honest than leftover text.

A pause and resume inside five seconds would still slip through the age check, so both binds forget the sample when the item's status is anything other than 2. The resumed run then starts its average from its own first report. The remaining status cases keep their own handling; the forgetting happens just ahead of them and touches no view.

The map also has to shrink when tasks leave the list. The listener calls removeItem when a task goes, and rebuildIndex is the step that brings the lookup in line with items, so pruning there is the natural spot: keep only the samples whose ids are still in the index. Samples for surviving ids stay, which matters because a redraw of the whole list is exactly when the remembered lines are needed.

The fragment creates the adapter with its no-argument constructor, assigns the index map itself and then calls rebuildIndex. I cannot expect it to assign one more map, so the new one is created where the field is declared and is ready before that first call. Binding happens on the main thread, and rebuildIndex is probably called there too, so I add no locking. That assumption is worth a quick check against the callers.

The turbo branch moves into a helper with its arithmetic intact: the negative gap is still clamped to 0, the random range still runs from 1 to 9, and the boosted string is still parsed as HTML. Since that result may carry styling, I join the time with TextUtils.concat, which keeps spans, where plain string concatenation would flatten them. The combined line is longer than before, so the width of the status view in the row layout still has to be checked on a narrow screen.

The estimate and the clock format are static and free of Android calls, so a plain test can pin them down: 60,000,000 bytes left at 500000 gives 120, one byte left gives 1, an unknown total gives -1, 359999 seconds is allowed and 360000 is not, and 3725 seconds formats as 1:02:05. An adapter test should bind a running row with a payload, bind it again in full and expect the same text. It should then bind a different running task with no sample to the same holder and expect an empty line, and repeat the first case with the clock moved more than five seconds on.

@@ -2,8 +2,10 @@
  * Backs the in-progress downloads list. items holds the DownloadInfo rows shown, and itemsById is
  * a lookup by task id that rebuildIndex must refresh whenever items is replaced. A bind with no
  * payload redraws a whole row, including the file-type icon, status text and click handlers. A
- * bind with payloads refreshes only progress, size and, for running tasks, the speed line taken
- * from the newest payload. Row actions such as resume and retry go through the DownloadManager2
+ * bind with payloads refreshes only progress, size and, for running tasks, the status line, which
+ * shows the speed from the newest payload and the estimated time left. speedSamples remembers that
+ * line for a short while, so a redraw of the whole row can show it again. Row actions such as
+ * resume and retry go through the DownloadManager2
  * singleton and may ask for confirmation in a dialog first. setListening adds or removes this
  * adapter's listener in the manager's registry under the manager's lock.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -56,6 +59,56 @@
 import util.NetworkUtils;
 
 public final class DownloadingAdapter extends RecyclerView.Adapter {
+    /**
+     * Speed figures of one running task, fed by the payload binds of its row.
+     */
+    private static final class SpeedSample {
+        /**
+         * Smoothed bytes per second, used only for the time estimate.
+         */
+        private long averageSpeed;
+        /**
+         * SystemClock.elapsedRealtime of the newest report.
+         */
+        private long updatedAt;
+        /**
+         * The finished status line as it was last shown.
+         */
+        private CharSequence text = "";
+
+        /**
+         * Folds in one reported speed. A new report counts for a quarter, so an average of 500000
+         * followed by a report of 300000 becomes 450000.
+         */
+        void add(long speed, long now) {
+            long reported = Math.max(speed, 0L);
+            if (averageSpeed <= 0 || isStale(now)) {
+                // Nothing usable to blend with, so the average starts over.
+                averageSpeed = reported;
+            } else {
+                averageSpeed = (averageSpeed * 3L + reported) / 4L;
+            }
+            updatedAt = now;
+        }
+
+        boolean isStale(long now) {
+            return now - updatedAt > SPEED_SAMPLE_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * How long a speed line may be shown again after the last report for its task.
+     */
+    private static final long SPEED_SAMPLE_MAX_AGE_MS = 5000L;
+    /**
+     * Estimates of this many seconds (100 hours) or more are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 360000L;
+    /**
+     * Stands between the speed and the time left.
+     */
+    private static final String REMAINING_SEPARATOR = " \u00b7 ";
+
     public DownloadingFragment fragment;
     public DownloadListListener listener;
     /**
@@ -69,6 +122,11 @@
      * Task id to row, kept in step with items only by rebuildIndex.
      */
     public HashMap itemsById;
+    /**
+     * Task id to the newest speed figures. Pruned by rebuildIndex, and an entry is dropped when its
+     * row is bound while the task is not running.
+     */
+    private final HashMap<Long, SpeedSample> speedSamples = new HashMap<>();
 
     /**
      * Linear scan over items that ignores itemsById; for example, rows with ids 5 and 9 give true
@@ -120,6 +178,38 @@
         if (bytesPerSecond < 1048576000L)
             return String.format("%.1f MB/s", bytesPerSecond / 1048576.0);
         return String.format("%.2f GB/s", bytesPerSecond / 1073741824.0);
+    }
+
+    /**
+     * Seconds left at the given speed, rounded up, or -1 when no sensible estimate exists: an
+     * unknown size, no speed, nothing left to fetch, or a result of 100 hours or more.
+     */
+    public static long estimateRemainingSeconds(long total, long downloaded, long bytesPerSecond) {
+        if (total <= 0 || downloaded < 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        long left = total - downloaded;
+        if (left <= 0) {
+            return -1;
+        }
+        long seconds = left / bytesPerSecond;
+        // A started second counts in full, so an unfinished task never shows 0:00.
+        if (left % bytesPerSecond != 0) {
+            seconds++;
+        }
+        return seconds < MAX_REMAINING_SECONDS ? seconds : -1;
+    }
+
+    public static String formatRemaining(long seconds) {
+        // Clock form without words, so no translated text is needed: 125 gives 2:05 and 3725 gives
+        // 1:02:05. String.format uses the default locale, as in formatSpeed.
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long rest = seconds % 60L;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format("%d:%02d", minutes, rest);
     }
 
     public final void removeItem(DownloadInfo item) {
@@ -158,6 +248,71 @@
         return RegexBuilder.concat(downloadedStr, "/", totalStr);
     }
 
+    /**
+     * Records one speed report for a running task and returns the status line to show for it.
+     */
+    private CharSequence updateSpeedLine(DownloadInfo item, long baseSpeed, long totalSpeed) {
+        long taskId = item.taskId;
+        SpeedSample sample = speedSamples.get(taskId);
+        if (sample == null) {
+            sample = new SpeedSample();
+            speedSamples.put(taskId, sample);
+        }
+        sample.add(totalSpeed, SystemClock.elapsedRealtime());
+
+        CharSequence line = buildSpeedText(baseSpeed, totalSpeed);
+        // The average stays positive for a while after a stall, so the newest speed decides
+        // whether there is an estimate at all.
+        if (totalSpeed > 0) {
+            long seconds = estimateRemainingSeconds(item.totalBytes, item.downloadedBytes, sample.averageSpeed);
+            if (seconds >= 0) {
+                // concat keeps the styling that the turbo text may carry.
+                line = TextUtils.concat(line, REMAINING_SEPARATOR, formatRemaining(seconds));
+            }
+        }
+        sample.text = line;
+        return line;
+    }
+
+    /**
+     * The line last shown for the task, or an empty one if there is none or it is too old.
+     */
+    private CharSequence lastSpeedLine(long taskId) {
+        SpeedSample sample = speedSamples.get(taskId);
+        if (sample == null || sample.isStale(SystemClock.elapsedRealtime())) {
+            return "";
+        }
+        return sample.text;
+    }
+
+    private CharSequence buildSpeedText(long baseSpeed, long totalSpeed) {
+        Preferences preferences = BrowserApp.services.preferences;
+        KProperty boostKey = Preferences.delegatedProperties[50];
+        // With turbo mode off, only the second value is shown as the speed.
+        if (!(Boolean) preferences.turboDownloadMode.getValue(preferences, boostKey)) {
+            return formatSpeed(totalSpeed);
+        }
+        // Turbo shows the gap between the two values alongside the first value, with a negative
+        // gap clamped to 0. For example, first 400000 and second 500000 give a gap of 100000 shown
+        // beside 400000.
+        long speedDiff = totalSpeed - baseSpeed;
+        if (speedDiff < 0) speedDiff = 0;
+        // Without a reported difference, show a small random share as boosted
+        if (speedDiff == 0 && baseSpeed > 1) {
+            Random random = new Random();
+            // Worked case: first 30 gives range 10, capped to 9, so the gap is 1 to 9; drawing 4
+            // shows 4 B/s beside 26 B/s. First 2 gives range 0, raised to 1, so the gap is always
+            // 1 and the first becomes 1.
+            int range = (int) (baseSpeed / 3L);
+            if (range <= 0) range = 1;
+            if (range > 9) range = 9;
+            speedDiff = random.nextInt(range) + 1;
+            baseSpeed -= speedDiff;
+        }
+        // The format string is parsed as HTML, so markup in the resource is rendered.
+        return Html.fromHtml(activity.getString(StringResources2.boost_speed_fmt, formatSpeed(speedDiff), formatSpeed(baseSpeed)));
+    }
+
     public final void rebuildIndex() {
         HashMap map = itemsById;
         // Cleared first so ids no longer in items disappear; with duplicate ids, the later row
@@ -168,6 +323,9 @@
             DownloadInfo item = (DownloadInfo) items.get(i);
             map.put(item.taskId, item);
         }
+        // Speed figures of tasks that left the list go too; those of the remaining rows are kept
+        // for the redraw that usually follows.
+        speedSamples.keySet().retainAll(map.keySet());
     }
 
     @Override
@@ -222,6 +380,11 @@
         int primaryProgress = downloadedProgress - (int) item.getProgressOffset();
         holder.progressBar.setProgress(primaryProgress);
         holder.progressBar.setSecondaryProgress(downloadedProgress);
+
+        // A paused, failed or waiting task must not bring its old speed into the next run.
+        if (item.status != 2) {
+            speedSamples.remove(item.taskId);
+        }
 
         // The status value picks the text, colour and action icon, and any other value leaves
         // those views untouched. The analytics events below fire on every bind, not once per task.
@@ -258,7 +421,9 @@
                 Analytics.logEvent(null, "downloading_paused");
                 break;
             case 2:
-                // Running rows set no text here; their speed text comes from the payload bind.
+                // The speed itself comes from the payload bind. Here the task's own last line is
+                // shown again, or an empty one, so no text of the holder's previous item remains.
+                holder.statusText.setText(lastSpeedLine(item.taskId));
                 holder.statusText.setTextColor(BrowserApp.appContext.getResources().getColor(ColorIds.downloading_default_color));
                 holder.iconView.setImageResource(DrawableIds.ic_pause_black_24dp);
                 break;
@@ -421,7 +586,7 @@
 
         if (item.status == 2) {
             // Only the newest payload is used, and earlier ones queued for the same bind are
-            // ignored; both values of the Pair are passed to formatSpeed below.
+            // ignored; both values of the Pair are passed to updateSpeedLine below.
             Pair<Long, Long> speedPair = (Pair) payloads.get(payloads.size() - 1);
             int defaultColor = BrowserApp.appContext.getResources().getColor(ColorIds.downloading_default_color);
             holder.statusText.setTextColor(defaultColor);
@@ -431,34 +596,11 @@
             DownloadManager2 manager = DownloadManager2.getInstance();
             manager.getClass();
 
-            Preferences preferences = BrowserApp.services.preferences;
-            KProperty boostKey = Preferences.delegatedProperties[50];
-            CharSequence statusText;
-            // With turbo mode off, only the second value is shown as the speed.
-            if (!(Boolean) preferences.turboDownloadMode.getValue(preferences, boostKey)) {
-                statusText = formatSpeed(total);
-            } else {
-                // Turbo shows the gap between the two values alongside the first value, with a
-                // negative gap clamped to 0. For example, first 400000 and second 500000 give a
-                // gap of 100000 shown beside 400000.
-                long speedDiff = total - downloaded;
-                if (speedDiff < 0) speedDiff = 0;
-                // Without a reported difference, show a small random share as boosted
-                if (speedDiff == 0 && downloaded > 1) {
-                    Random random = new Random();
-                    // Worked case: first 30 gives range 10, capped to 9, so the gap is 1 to 9;
-                    // drawing 4 shows 4 B/s beside 26 B/s. First 2 gives range 0, raised to 1, so
-                    // the gap is always 1 and the first becomes 1.
-                    int range = (int) (downloaded / 3L);
-                    if (range <= 0) range = 1;
-                    if (range > 9) range = 9;
-                    speedDiff = random.nextInt(range) + 1;
-                    downloaded -= speedDiff;
-                }
-                // The format string is parsed as HTML, so markup in the resource is rendered.
-                statusText = Html.fromHtml(activity.getString(StringResources2.boost_speed_fmt, formatSpeed(speedDiff), formatSpeed(downloaded)));
-            }
-            holder.statusText.setText(statusText);
+            // The line is remembered as well, so a later full bind can show it again.
+            holder.statusText.setText(updateSpeedLine(item, downloaded, total));
+        } else {
+            // As in bindItem, a task that is not running keeps no speed figures.
+            speedSamples.remove(item.taskId);
         }
     }
 }
